The page lookup in the story screens does not always record the end of the current language's page range. When the only page in that language sits at index 0, as with a one-page story or a cn page at 0 followed by en pages, the page gets a min but no max. Screens that page through the range then have no upper bound. Whenever a language has pages, both ends should be recorded.

getPageMapStr first finds the row matching the page id at _index in the state's language. It then writes that language's range onto the row it found, using two scans. The min scan runs upward from 0 and stops at the first langtype ending with _state.getLangType(). The max scan runs downward from size - 1, but its condition is i > 0, so index 0 is never examined. The existing comment admits this: a language found only at index 0 gets no max. This is a real defect, not just a documented quirk. The row then carries "min" and no "max". The story screens store the result as mapPage and probably read both keys to bound next and previous. A missing "max" would give them null where they expect a number.

Two cases show it. A one-page story whose row has langtype cn, looked up with state cn at index 0, currently gets min "0" and no max, because the downward loop starts at 0 and fails i > 0 at once. A three-row list of cn at 0 and en at 1 and 2, looked up with state cn, currently gets min "0". The downward scan checks 2 (en) and 1 (en) and stops, so max is again absent. With the new lines, both cases get min "0" and max "0". The six-page example with cn at 0 to 2 and en at 3 to 5 and state en still gives min "3" and max "5".

The smallest fix would be to loosen the bound to i >= 0. That leaves two loops that each repeat the same endsWith test and have to agree on bounds. Instead I want a single upward pass. It keeps the first matching index and updates the last matching index at every match. After the pass, both values go onto the map together, and only if a match exists. Min and max then always come from the same scan and appear as a pair. Otherwise, when no row ends with the state's code, neither key is written, which is what happens today. The endsWith test stays as it is. I am not switching it to the equals test used in the page search, because that would change which rows count for languages whose codes share a suffix. I name the locals firstIdx and lastIdx so they do not shadow the last ImageView field.

The comments need to follow. The one claiming that index 0 gets no max becomes false and has to go. The Javadoc should state the new guarantee: when any row matches, the returned map holds both keys, and a language with a single row gets the same index for both. The note about writing into the map held in listMapStr stays true and moves with the puts.

A test should cover a one-row list, the cn-at-0 list looked up with cn, and the six-page list looked up with en. It should also check that a language with no rows adds neither key to the returned map.

@@ -56,7 +56,9 @@
 
     /**
      * Returns null when _state or listMapStr is null. Every map must hold a numeric spid and a
-     * non-null langtype, or parseInt or the langtype calls throw.
+     * non-null langtype, or parseInt or the langtype calls throw. When any row's langtype ends
+     * with the state's code, the returned map gets both min and max, the first and last such
+     * index. A language with a single row gets the same index for both.
      */
     public Map<String, String> getPageMapStr(List<Map<String, String>> listMapStr, int _index, StoryState _state) {
         Map<String, String> map = null;
@@ -76,28 +78,26 @@
                 }
             }
 
-            // min is the first index whose langtype ends with the state's code. For example, with
-            // six pages, cn at 0 to 2 and en at 3 to 5, and state en, min becomes "3".
+            // One pass finds the first and last index whose langtype ends with the state's code.
+            // For example, with six pages, cn at 0 to 2 and en at 3 to 5, and state en, min becomes
+            // "3" and max "5". A language found only at index 0 gets min and max "0".
+            int firstIdx = -1, lastIdx = -1;
             for (int i = 0; i < size; i++) {
                 Map<String, String> _map = listMapStr.get(i);
                 String type = _map.get("langtype");
                 if (type.endsWith(_state.getLangType())) {
-                    // The put writes into the map held in listMapStr itself, so the range stays on
-                    // that list entry after the call.
-                    map.put("min", i + "");
-                    break;
+                    if (firstIdx < 0) {
+                        firstIdx = i;
+                    }
+                    lastIdx = i;
                 }
             }
 
-            // This scans down from the end, stopping above index 0. In the six-page example, max
-            // becomes "5". A language found only at index 0 gets no max.
-            for (int i = size - 1; i > 0; i--) {
-                Map<String, String> _map = listMapStr.get(i);
-                String type = _map.get("langtype");
-                if (type.endsWith(_state.getLangType())) {
-                    map.put("max", i + "");
-                    break;
-                }
+            // The puts write into the map held in listMapStr itself, so the range stays on that
+            // list entry after the call.
+            if (firstIdx >= 0) {
+                map.put("min", firstIdx + "");
+                map.put("max", lastIdx + "");
             }
         }
         return map;
